A section result carries raw counts and a time in seconds, but nothing in it answers the questions a score screen asks. These are what share of the section was attempted, what share was answered correctly, how long each attempted question took on average, and how the time reads as minutes and seconds. The summary screen works all of this out itself, including the guard against a section with zero questions. The section result should offer these derived figures directly, with the same zero-question and zero-attempt behaviour, so every screen shows the same numbers.

The class today holds a section name, an id and ten float measures, each with a plain getter and setter. It derives nothing. Every figure a result screen shows beyond the raw values has to be computed by whoever reads the object. The summary fragment does exactly that. It takes `Math.max(1, s.getTotal_question())` as the denominator, scales attempted and correct by 100 over it for the progress bars, and formats `getTime()` as `%02d:%02d` with integer division and remainder by 60. It also computes time per attempted question as `getTime() / getAttempted()`, falling back to `Float.MAX_VALUE` when nothing was attempted.

These rules are about what a section result means, not about any one screen. If another screen, such as a per-section detail view or a shared result, needs the same percentages, it has to copy the zero guard and the rounding behaviour by hand. The first copy that forgets `Math.max(1, …)` divides by zero for an empty section. For floats that gives NaN or Infinity on a progress bar rather than an exception, so nobody would notice quickly. The natural home for these figures is the model itself.

I plan four public derived getters: attempted percent, correct percent, average time per attempted question, and formatted time. They share one private helper that turns a count into a percentage of the section's questions. The helper uses `Math.max(1, total_question)`, as the fragment does today. With an int and a float argument, that call resolves to the float overload, so the denominator is never below 1 and fractional totals pass through unchanged. Keeping the helper private means nothing new becomes public API beyond the four getters.

I considered the alternative the comments hint at: a method that recomputes attempted, not_attempted, accuracy and percentage from correct, wrong and total and writes them back into the fields. I am not doing that. The fields arrive already filled, probably from the server, and I cannot be sure how accuracy and percentage are defined there. Marking schemes with negative marks make percentage something other than correct over total. Overwriting stored values would risk contradicting the source. Read-only derived getters change no stored value, and no field is added or renamed. The field comment saying that no method checks how the counts relate stays true, because these getters relate counts only to the total and do not validate them.

The percentages are deliberately not clamped to 0–100. The setters accept any value, and the fragment today passes the raw ratio to `Math.round` for the progress bar. Clamping in the model would quietly give different numbers from what the screen shows now. A caller that wants a clamped bar can still clamp. For the same reason, the average time keeps `Float.MAX_VALUE` for zero attempts instead of returning 0. The fragment returns that sentinel, probably so a section with no attempts sorts as the slowest when picking the quickest section. Returning 0 would flip that ordering if the fragment later switched to the model's getter.

The formatted time repeats the fragment's expression exactly: `(int) time / 60` and `(int) time % 60` under `Locale.ENGLISH`. The cast binds before the division, so fractional seconds are truncated first, and the minutes are not capped at 59. A section that took 75 minutes reads 75:00, not 1:15:00, which matches the current display. `Locale.ENGLISH` keeps the digits Western regardless of device locale. This needs an import of `java.util.Locale`, since the file currently imports only `Serializable`.

Some examples. Take a section with total_question 25, attempted 20, correct 15 and time 754.6. Today the object offers only those raw values. With the new getters, the attempted percent is 20 × 100 / 25 = 80.0, the correct percent is 60.0, and the average time per attempted question is 754.6 / 20, about 37.73 seconds. The formatted time truncates to 754 seconds and gives 12:34. For a fresh object where nothing has been set, every field reads 0.0. The denominator becomes 1, both percentages are 0.0, the average time is `Float.MAX_VALUE`, and the formatted time is 00:00, with no NaN anywhere.

Edge cases worth noting: a negative time, which the setter allows, formats with a minus sign in both parts, for example -1:-5 for -65. I document that rather than hide it, because range checking is out of scope for this class. A total_question of 0.5 still uses 1 as the denominator, because `Math.max` picks the larger value. That is the same as today's screen.

`toString` lists stored fields only, and I leave it alone. The derived values are not state, and adding them there would change its output for no gain. The class is passed around as `Serializable`, and Gson-style mapping works on fields. Since no field changes, the data carried stays the same. The existing getters and setters keep their names and behaviour, so the fragment and `MainTestEngine` compile and behave as before. The fragment can move to the new getters later.

A test should pin down several cases. The 25/20/15 example should give 80.0 and 60.0. A default object should give 0.0 percentages and `Float.MAX_VALUE` for the average. The time 754.6 should format as 12:34 and 4500 as 75:00. A correct count above the total should give a value over 100 unchanged, which confirms that nothing clamps.

@@ -6,6 +6,7 @@
 package com.app.EdugorillaTest1.Modals;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScoreCardSection implements Serializable {
     /**
@@ -28,8 +29,24 @@
         return attempted;
     }
 
+    /**
+     * Attempted questions as a percentage of the section's questions. The total is taken as at
+     * least 1, so an empty section gives 0 instead of NaN. The result is not clamped to 0..100.
+     */
+    public float getAttemptedPercent() {
+        return percentOfQuestions(attempted);
+    }
+
     public float getCorrect() {
         return correct;
+    }
+
+    /**
+     * Correct answers as a percentage of the section's questions, with the same guard and lack of
+     * clamping as getAttemptedPercent().
+     */
+    public float getCorrectPercent() {
+        return percentOfQuestions(correct);
     }
 
     public float getNot_attempted() {
@@ -56,12 +73,37 @@
         return time;
     }
 
+    /**
+     * Seconds spent per attempted question. When nothing was attempted this returns
+     * Float.MAX_VALUE, so such a section ranks as the slowest rather than the fastest.
+     */
+    public float getAverageTimePerAttempted() {
+        return attempted > 0 ? time / attempted : Float.MAX_VALUE;
+    }
+
+    /**
+     * Time as minutes and seconds ("mm:ss"). Fractional seconds are dropped and minutes are not
+     * capped, so 4500 seconds reads 75:00. A negative time keeps its sign in both parts.
+     */
+    public String getFormattedTime() {
+        return String.format(Locale.ENGLISH, "%02d:%02d", (int) time / 60, (int) time % 60);
+    }
+
     public float getTotal_marks() {
         return total_marks;
     }
 
     public float getTotal_question() {
         return total_question;
+    }
+
+    /**
+     * Shared by the percentage getters: count * 100 over total_question, with the total taken as
+     * at least 1.
+     */
+    private float percentOfQuestions(float count) {
+        float total = Math.max(1, total_question);
+        return count * 100 / total;
     }
 
     public float getWrong() {
